The tab panel's top bar draws its background in the theme's surface-variant colour but hands the surface a content colour of 0L. That value is not "unspecified": it is transparent black. Anything in the top bar that takes the inherited content colour (address text, menu and find icons) is painted invisibly. The bar's content should use the theme colour meant for text and icons on that background, so it stays readable in light and dark themes.

Today `invoke` reads the `ColorScheme` from `LocalColorScheme`. It then calls `SurfaceKt.Surface` with `appColors.surfaceVariant` as the background and the literal `0L` as the next argument, the content colour. Compose packs a colour into a long, and a packed value of 0 is transparent black in sRGB. It is not the "unspecified" sentinel that would make the surface work a colour out for itself. So the surface supplies a fully transparent content colour to everything inside it. `BrowserTopBar` builds that inner content, and anything there that relies on the inherited content colour is probably drawn with alpha zero.

The cause sits in this one call. The background and the content colour are not chosen as a pair. One comes from the scheme and the other is a bare constant. I want the two to come from the same `ColorScheme` and be decided together, so a later change to the background cannot leave the content colour behind. I could change only the literal to `appColors.onSurfaceVariant` inline. But the background is already read from the scheme in the same statement, so I keep the background in a local and pass it to a small private static helper that returns the matching "on" colour. The helper maps `surface` to `onSurface` and anything else, including `surfaceVariant`, to `onSurfaceVariant`. That keeps the choice in one place and still lets the bar move to the plain surface colour later. I stay away from the material `contentColorFor` extension on purpose: the file already reads scheme colours as plain fields, and matching that style keeps the call simple.

Everything else in the call stays the same. The `SizeKt.height` of 52, the `0.0f` elevation, the two `null` arguments, the `composableLambda` key 822591334, the `BrowserTopBar` construction with the view model, the tab and the five state holders, and the changed mask 1572870 are all untouched. The skip branch guarded by `(changed & 11) == 2 && composer.getSkipping()` is also unchanged, along with its comment, which still holds. The class Javadoc only talks about forwarding the view model, the tab and the state holders. I extend it with one sentence saying the panel draws its content in the colour meant for its background, because a reader looking for why the top bar's text colour is what it is will start there.

An example with the default light scheme: under the present lines the surface gets background `surfaceVariant` and content colour 0, so a label that inherits the content colour has alpha 0 and cannot be seen. Under the new lines the background is the same `surfaceVariant` and the content colour is `onSurfaceVariant`, an opaque colour chosen to contrast with it. With a dark scheme the same holds, and both values follow the scheme because both are read from the `appColors` that was consumed in this composition.

One edge case: a scheme where `surface` and `surfaceVariant` hold the same packed value. Then the helper takes the `surface` branch and returns `onSurface`. That is still a readable pairing for that background, so it is acceptable. Recomposition is unaffected. The helper is pure and is computed fresh from the consumed scheme on each non-skipped pass.

A test should compose `BrowserPanelContent` inside a `MaterialTheme` with a known scheme and read the `LocalContentColor` seen inside the top bar content. It should assert that the colour equals the scheme's `onSurfaceVariant`, and that its alpha is not zero. A second case with a dark scheme should pin down that the value follows the theme and is not a fixed constant.

@@ -18,7 +18,8 @@
 
 /**
  * Composable body for a tab panel. It passes the view model, the tab and five state holders
- * unchanged to BrowserTopBar, which builds the inner content.
+ * unchanged to BrowserTopBar, which builds the inner content. The panel draws that content in the scheme's
+ * colour meant for text and icons on the panel background, so inherited labels and icons stay visible.
  */
 public final class BrowserPanelContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final MutableState addressState;
@@ -50,8 +51,23 @@
         } else {
             Modifier modifier = SizeKt.height(Modifier.Companion, 52);
             ColorScheme appColors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
-            SurfaceKt.Surface(modifier, appColors.surfaceVariant, 0L, 0.0f, null, null, ComposableLambdaKt.composableLambda(composer, 822591334, true, new BrowserTopBar(this.viewModel, this.tab, this.addressState, this.findState, this.menuExpandedState, this.settingsState, this.panelOpenState)), composer, 1572870);
+            // Background and content colour are picked as a pair from the same scheme. A content colour of 0L would be
+            // transparent black and hide every label and icon that BrowserTopBar draws with the inherited colour.
+            long background = appColors.surfaceVariant;
+            long content = panelContentColor(appColors, background);
+            SurfaceKt.Surface(modifier, background, content, 0.0f, null, null, ComposableLambdaKt.composableLambda(composer, 822591334, true, new BrowserTopBar(this.viewModel, this.tab, this.addressState, this.findState, this.menuExpandedState, this.settingsState, this.panelOpenState)), composer, 1572870);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scheme colour for text and icons drawn on the given panel background: onSurface on the
+     * plain surface colour, onSurfaceVariant otherwise (including surfaceVariant, which the panel uses).
+     */
+    private static long panelContentColor(ColorScheme scheme, long background) {
+        if (background == scheme.surface) {
+            return scheme.onSurface;
+        }
+        return scheme.onSurfaceVariant;
+    }
 }
